When a customizer fires a change event whose name matches no property of the subcomponent, the new value is written into the subcomponent's default or only property, corrupting an unrelated setting. Named changes should only ever affect the property they name; unnamed changes should keep working as today.

propertyChange first asks the subcomponent for a property state by event name. If that gives null, it moves on to the default property state, and the method comment describes a further step to the single non-pseudo JbPropertyState. The inline comment says this path is meant for an anonymous property name, but the condition only tests propertyState == null. A real name that matches nothing therefore takes the same path as a missing name.

That matters because a customizer is normally a Swing component, and a general property change listener on such a component also receives its own bound properties. Suppose the default property is a string called text and the customizer calls setToolTipText("Pick a colour"). The event is named ToolTipText, the lookup presumably finds nothing, and today "Pick a colour" becomes the value offered to text. With the name tested as well, propertyState stays null and the assignment guarded by propertyState != null is skipped. An event with a null or empty name and the new value "Save" still resolves to the default and offers it "Save", exactly as now.

I put the test on the condition that opens the fallback, so it covers both the default and the single-property step at once. Filtering known Swing names would be another way, but that list would never be complete and would miss a customizer's own misspelt or internal names. Checking the value's type would not help either, since a tool tip and a text property are both strings. The lookup by name stays first, so a matching name behaves as before.

Some customizer may rely on an invented name reaching the default property; it would have to fire an unnamed event instead, and that is the one difference its author would notice. The method comment needs to state the narrower rule. A test should pin four cases: a matching name, an unmatched name leaving the default untouched, and null and empty names both still reaching it.

@@ -86,8 +86,9 @@
 
   /**
    * Sets modified so invoke can commit once the dialog closes. The target property state is found
-   * in order: by event name, then the subcomponent's default, then the single non-pseudo
-   * JbPropertyState if exactly one exists. Nothing is applied for a hidden component.
+   * by event name. Only an event without a name falls back to the subcomponent's default, then to
+   * the single non-pseudo JbPropertyState if exactly one exists. A named event that matches no
+   * property state is not applied, and nothing is applied for a hidden component.
    */
   public void propertyChange(PropertyChangeEvent event)
   {
@@ -106,7 +107,11 @@
       JbPropertyState propertyState = null;
 
       propertyState = (JbPropertyState) subcomponent.getPropertyState(propertyName);
-      if (propertyState == null) {
+
+      // A customizer is usually a Swing component that also fires its own bound properties, such
+      // as its tool tip text, so a name that matches nothing must not reach the fallbacks.
+      if (propertyState == null &&
+          (propertyName == null || propertyName.length() == 0)) {
         // if this is an anonymous property name, just use whichever is the
         // default subcomponent property
 
@@ -133,7 +138,7 @@
           } // if (realCount == 1)
         } // if (propertyState == null)
 
-      } // if (propertyState == null)
+      } // if (propertyState == null && ...)
 
       if (propertyState != null) {
         value = event.getNewValue();
